When the private WebSocket cannot be opened right after a login, the user is sent back to the logged-out state after a single failed connection. A short network drop at that moment therefore throws away a login that has just succeeded, and the user has to sign in again. Please make the login survive such brief failures: the connection should get a small, limited number of further chances, with a growing pause between them. Only when all of them fail should the failure be reported and the user logged out, once, as happens today. A connection that opens straight away must not become slower.

The function asks for the private connection once, stores the Boolean in `result` and branches on it. When it is false, the code logs a warning, passes `webSocketRepository.lastStatus` to `processNetworkConnectionFailure` and emits `LogoutSuccessAction`. There is nothing between the first false and the logout, so one unlucky handshake has the same effect as a server that is down for good.

That is a harsh result for this particular path. The action handled here belongs to a user who has just logged in, which on a phone often coincides with a change of network or an app returning to the foreground. A connection that fails at that moment may well succeed a second later. Logging the user out costs a complete new sign-in, whereas another attempt costs only a short wait.

I put the repetition into a private suspend helper, `connectPrivateWebSocketWithRetry`, which returns the same kind of Boolean that the single call returns. The `if (result)` below it then needs no change, and both branches keep their meaning: true means that the connection is open, false means that the login is given up. Writing the loop inline would mix the attempt counter and the pause with code that only turns a result into actions. I also considered emitting the login action again from the failure branch, but the action would then need an attempt count, and the failure would be reported on every round.

The limits are three attempts in total, a first pause of 1000 ms and a doubling after each pause. The pauses therefore add at most 3000 ms to a login that fails completely. Each attempt also takes its own time, so if `connectPrivateWebSocket` waits for a long timeout, the worst case is three of those timeouts plus the pauses. That seems acceptable for three attempts, and it is the main reason not to choose a higher number. The values are named constants at the top, so they are easy to adjust.

Take a connection whose first attempt returns false and whose second would return true. Under the present lines `result` is false after the first call, the failure is processed and `LogoutSuccessAction` is emitted. Under the new lines the helper logs a warning for attempt 1 of 3, waits 1000 ms, calls again and returns true, so the success branch runs and no failure action is emitted. If the attempts return false three times, the helper waits 1000 ms and then 2000 ms, makes the third call and returns its false. The failure branch then runs exactly once. If the first call returns true, the helper returns before it reaches any `delay`, so the normal login is as fast as before.

The last attempt sits after the loop on purpose. The loop covers only the attempts that are followed by a pause, so there is no useless wait between the final failure and the logout. `lastStatus` is still read in the failure branch, after the helper has returned, so it should describe the most recent attempt. I do not report the earlier failures through `processNetworkConnectionFailure`, because it probably emits actions that the interface reacts to, and a connection that recovers a second later should not show an error first. The earlier failures appear in the log only.

Only a false result leads to another attempt. An exception from `connectPrivateWebSocket` leaves the helper immediately, just as it leaves the function today, and that includes cancellation. `delay` is cancellable as well, so a cancelled login stops during a pause and does not connect again. The helper cannot tell a network failure from a refusal by the server, because it has only the Boolean, so a refused login is also tried three times before the logout. Whether `lastStatus` could separate the two cases still has to be checked, as does whether anything cancels this flow when the user logs out by hand during a pause.

The cast to `WebSocketConnector` stays in the calling function and the helper takes the connector as a parameter. The comment above the cast and the header both describe a single attempt or a direct call, so they have to change, and so does the comment above the logout.

Tests should run under virtual time and pin down three cases. A success on the first attempt makes one call and advances the clock by nothing. Two failures followed by a success make three calls, take 3000 ms and emit no `LogoutSuccessAction`. Three failures make exactly three calls, process the connection failure once and then emit `LogoutSuccessAction` once.

@@ -2,8 +2,9 @@
  * Opens the private WebSocket for a user who has just logged in and turns the result into actions.
  * On success it fetches device-specific user data and the VIP trial referrer at the same time. It
  * then emits LoginSuccessAction, which carries the user details from the incoming action and the
- * repository's event flows, followed by WebSocketConnectionSuccessAction. On failure it reports
- * the connection failure and then emits LogoutSuccessAction.
+ * repository's event flows, followed by WebSocketConnectionSuccessAction. A failed attempt is
+ * repeated after a pause, up to MAX_CONNECT_ATTEMPTS attempts in total. Only when the last one
+ * fails does it report the connection failure and then emit LogoutSuccessAction.
  */
 package com.fenrolix.android.domain.domain.network
 
@@ -17,7 +18,15 @@
 import com.fenrolix.core.repository.websocket.connectPrivateWebSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Total number of attempts to open the private connection, including the first one.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Each later pause is RETRY_DELAY_FACTOR times longer.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
 
 internal suspend fun NetworkActionProcessor.connectWebSocketWithLoginFlow(
     flowCollector: FlowCollector<Action>,
@@ -29,8 +38,8 @@
     val actionCollector = ActionFlowCollector.invoke(flowCollector, coroutineScope)
     Logger.i("WebSocket", "${this.getLogTag()} request connectPrivateWebSocket", null, "Connect")
     // connectPrivateWebSocket is an extension on WebSocketConnector, so the repository is cast to
-    // that type to call it.
-    val result = (webSocketRepository as WebSocketConnector).connectPrivateWebSocket()
+    // that type before it is handed over. The result is false only after every attempt has failed.
+    val result = connectPrivateWebSocketWithRetry(webSocketRepository as WebSocketConnector)
     if (result) {
         Logger.i("WebSocket", "${this.getLogTag()} connectPrivateWebSocket success", null, "Connect")
         // Both lookups start here and run side by side. They are awaited only while
@@ -74,7 +83,34 @@
         Logger.w("WebSocket", "${this.getLogTag()} connectPrivateWebSocket failed", null, "Connect")
         val lastStatus = webSocketRepository.lastStatus
         actionCollector.processNetworkConnectionFailure(lastStatus)
-        // A failed private connection falls back to the logged-out state.
+        // No attempt is left, so the login falls back to the logged-out state.
         actionCollector.emit(LogoutSuccessAction)
     }
 }
+
+/**
+ * Tries to open the private connection up to [MAX_CONNECT_ATTEMPTS] times and returns true as soon
+ * as one attempt succeeds. The pause between two attempts grows each time. Exceptions, including
+ * cancellation during a pause, are passed on to the caller and are not retried.
+ */
+private suspend fun NetworkActionProcessor.connectPrivateWebSocketWithRetry(
+    connector: WebSocketConnector
+): Boolean {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+        if (connector.connectPrivateWebSocket()) {
+            return true
+        }
+        Logger.w(
+            "WebSocket",
+            "${this.getLogTag()} connectPrivateWebSocket attempt $attempt of " +
+                "$MAX_CONNECT_ATTEMPTS failed, next attempt in $retryDelayMillis ms",
+            null,
+            "Connect"
+        )
+        delay(retryDelayMillis)
+        retryDelayMillis *= RETRY_DELAY_FACTOR
+    }
+    // The last attempt stands outside the loop because no pause follows it.
+    return connector.connectPrivateWebSocket()
+}
